The motor club screen loads the vehicle's status only when it starts. If the status is still pending or updating at that moment, the screen keeps showing it for as long as the user stays there, even after the status has moved on, and the only way to see the result is to leave and come back. While one of those two in-progress states is on screen, the status should be rechecked every so often and the screen should follow it. Rechecks should not flash a spinner or disturb an unchanged screen, should stop when the screen is left, and must not go on forever.

The only trigger for loading the status is onStart, which calls updateClubStatus. When a vehicle arrives, handleVehicle draws the layout and hides the loading view, and nothing asks again. For a settled status that is enough, because the layout stays right until something outside the screen changes it. Pending and updating are different: they are states a vehicle passes through, and a user is likely to sit and watch them.

Take a vehicle whose status string maps to fragment_motor_club_pending. Today the first load shows the pending layout, and it is still there ten minutes later even if the status turned into an expired one after the first minute. With the new behaviour, the first load shows pending and queues a reload 30 seconds later. The first recheck after the change gets status "4", which swaps in the expired layout and queues nothing further.

The simplest approach would be to call updateClubStatus again on a timer. I don't want that, because it begins with showLoadingView, so the user would see a progress bar over a screen they are reading every half minute. It would also clear and inflate the layout each time even when nothing had changed. The rechecks therefore get their own quiet load, with separate handlers for a vehicle and for an error.

The decision to recheck has to depend on what is on screen, not on the raw status string. A power-sport vehicle with config id "5155" is looked up as "0" whatever its status says, so it gets the guest layout with the not eligible text. Polling for it would be pointless even if its own status happened to be pending. Keying the rule on the layout, through IN_PROGRESS_LAYOUTS, gives the right answer without repeating the eligibility rule.

That means the fragment must remember which layout it last drew. I store the layout id as the tag of motorClubLayoutStub when a new layout goes in. A field would work too, but it would outlive the view if the fragment's view is created again, and it would need resetting. The tag belongs to the view, so a fresh stub does not inherit the id of a layout drawn into an earlier one.

To compare a reloaded vehicle with the screen, I need its layout id before touching any views. At present updateLayout works out the id and swaps the views in one go, so I split the choice out into findLayoutId, with the eligibility rule in isEligible. The rules are unchanged: ineligible vehicles look up "0", and a missing entry still falls back to fragment_motor_club_guest. The comment on the map says that fallback happens in updateLayout, so it has to name the new place.

When a recheck returns the layout already shown, only the vehicle name is written again. That leaves the inflated view alone, so focus or scroll position inside it is not thrown away every 30 seconds. The name is still worth refreshing, since the vehicle has just been loaded and setting a text costs almost nothing. That is why the name lookup becomes updateVehicleName, used by both paths, with its null check intact.

Only one reload should ever be waiting. The load may well deliver more than one vehicle, perhaps a stored one and then a fresh one, and each delivery reaches the handler. scheduleRefresh removes any queued run before it considers posting another, so two deliveries in a row leave one timer. If the second delivery is settled, the timer set by the first one is gone and no new one is posted.

Leaving the screen has to stop everything. The new onStop removes the queued run, unsubscribes from a recheck in progress and sets refreshesLeft to 0. The last step matters for the load begun by onStart: I do not change how that one is cancelled, and it may still deliver after the stop. It then finds no refreshes left and cannot start a timer behind a hidden screen.

There is also a limit. A pending status could last for days, and a phone left on this screen should not keep asking for all that time. With a delay of 30000 milliseconds and at most 20 rechecks, a single visit polls for a little over ten minutes. Coming back calls onStart, which loads straight away and restores the full allowance. Both numbers are my judgement, and named constants make them easy to adjust.

Failures need some care. If a recheck fails, the layout on screen is still the best information we have, so the error is logged, the view is left alone and another recheck is queued while the allowance lasts. The load from onStart gets the same treatment: if it fails while an in-progress layout from before is still in the stub, rechecking carries on. On a first visit nothing has been drawn, so a failure there queues nothing and behaves as it does today.

I considered an interval operator from the Rx library instead of a Handler. It would tick regardless of how long each load takes, so a slow network could pile up requests, and it would need extra conditions to stop once the status settles. Posting the next run only after an answer or an error arrives avoids both. The cost is that a load which never answers ends the rechecking until the next start, and I accept that.

Nothing changes for the code around the fragment. The activity creates it with the no-argument constructor and the injector binds the same class, and the added fields need nothing from either. What I still have to check is whether vehicleManager.loadDevice really asks the server each time and does not just return a stored vehicle. If it could be satisfied from a store alone, the rechecks would be harmless but would learn nothing new.

A test should use a fake manager and a controllable main looper. With a pending vehicle followed by one with status "4", it should see no second load before 30 seconds, then one load, then the expired layout and no more loads. Two pending answers in a row should leave the same child view in the stub. Stopping the fragment before the timer fires should produce no load, twenty pending rechecks should not lead to another, and an ineligible vehicle with a pending status should never be rechecked.

@@ -5,10 +5,14 @@
  * FrameLayout stub. The layout is chosen from the vehicle's status string, except that some
  * power-sport configurations are forced to the guest layout and relabelled not eligible. A
  * progress bar sits in the same stub while loading and is hidden on emission, error or completion.
+ * While a pending or updating layout is on screen, the status is also reloaded at intervals,
+ * without the progress bar, until it settles, the fragment stops or the refreshes run out.
  */
 package com.melrotro.viper.activity.motorclub;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,8 +57,21 @@
     }
 
     /**
+     * Layouts of a status that is still changing. While one of them is on screen the status is
+     * reloaded after each STATUS_REFRESH_DELAY_MS, at most MAX_STATUS_REFRESHES times per start.
+     */
+    private static final Set<Integer> IN_PROGRESS_LAYOUTS = new HashSet<>();
+    static {
+        IN_PROGRESS_LAYOUTS.add(R.layout.fragment_motor_club_pending);
+        IN_PROGRESS_LAYOUTS.add(R.layout.fragment_motor_club_updating);
+    }
+
+    private static final long STATUS_REFRESH_DELAY_MS = 30000;
+    private static final int MAX_STATUS_REFRESHES = 20;
+
+    /**
      * Maps status strings to status layouts. Empty, a single space and "0" all mean not linked.
-     * Any status missing from the map falls back to the guest layout in updateLayout.
+     * Any status missing from the map falls back to the guest layout in findLayoutId.
      */
     private static final Map<String, Integer> motorClubMap;
 
@@ -82,6 +100,11 @@
     private String deviceId;
     private ProgressBar progressBar;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresh = this::refreshClubStatus;
+    private Subscription refreshSubscription;
+    private int refreshesLeft;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the view is returned and the container adds it itself.
@@ -105,8 +128,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Because this runs on each start, returning to the fragment fetches the status again.
+        // Because this runs on each start, returning to the fragment fetches the status again and
+        // restores the full number of refreshes.
+        refreshesLeft = MAX_STATUS_REFRESHES;
         updateClubStatus();
+    }
+
+    @Override
+    public void onStop() {
+        // A load that lands after this point finds no refreshes left, so it schedules nothing.
+        refreshesLeft = 0;
+        refreshHandler.removeCallbacks(statusRefresh);
+        cancelRefresh();
+        super.onStop();
     }
 
     private void updateClubStatus() {
@@ -122,11 +156,13 @@
     private void handleVehicle(Vehicle vehicle) {
         updateLayout(vehicle);
         hideLoadingView();
+        scheduleRefresh();
     }
 
     private void handleOnError(Throwable t) {
         Timber.e(t, "Error retrieving MotorClub vehicle");
         hideLoadingView();
+        scheduleRefresh();
     }
 
     private void handleOnComplete() {
@@ -157,20 +193,63 @@
         }
     }
 
-    private void updateLayout(Vehicle vehicle) {
-        String motorClubStatus = vehicle.getMotorClubStatus();
-
+    private void scheduleRefresh() {
+        // Dropping a queued refresh first means that at most one is ever waiting.
+        refreshHandler.removeCallbacks(statusRefresh);
+        if (refreshesLeft > 0 && IN_PROGRESS_LAYOUTS.contains(motorClubLayoutStub.getTag())) {
+            refreshHandler.postDelayed(statusRefresh, STATUS_REFRESH_DELAY_MS);
+        }
+    }
+
+    private void refreshClubStatus() {
+        refreshesLeft--;
+        cancelRefresh();
+        refreshSubscription = vehicleManager.loadDevice(deviceId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleRefreshedVehicle, this::handleRefreshError);
+    }
+
+    private void cancelRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+    }
+
+    private void handleRefreshedVehicle(Vehicle vehicle) {
+        // An unchanged layout stays in place, so a refresh does not disturb what the user sees.
+        if (findLayoutId(vehicle).equals(motorClubLayoutStub.getTag())) {
+            updateVehicleName(vehicle);
+        } else {
+            updateLayout(vehicle);
+        }
+        scheduleRefresh();
+    }
+
+    private void handleRefreshError(Throwable t) {
+        Timber.e(t, "Error refreshing MotorClub vehicle");
+        scheduleRefresh();
+    }
+
+    private boolean isEligible(Vehicle vehicle) {
         // Example: a power-sport vehicle with config id "5155" is ineligible. The same id on a
         // vehicle that is not power-sport leaves it eligible.
-        boolean isVehicleEligible = !(vehicle.isPowerSport() && NOT_ELIGIBLE_CONFIG_IDS.contains(vehicle.getConfigId()));
-
+        return !(vehicle.isPowerSport() && NOT_ELIGIBLE_CONFIG_IDS.contains(vehicle.getConfigId()));
+    }
+
+    private Integer findLayoutId(Vehicle vehicle) {
         // Ineligible vehicles look up "0" and get the guest layout whatever their status. For an
         // eligible vehicle, status "4" gives the expired layout, while a null or unknown status
         // returns null and drops to the guest layout below.
-        Integer layoutId = motorClubMap.get(isVehicleEligible ? motorClubStatus : "0");
+        Integer layoutId = motorClubMap.get(isEligible(vehicle) ? vehicle.getMotorClubStatus() : "0");
         if (layoutId == null) {
             layoutId = R.layout.fragment_motor_club_guest;
         }
+        return layoutId;
+    }
+
+    private void updateLayout(Vehicle vehicle) {
+        Integer layoutId = findLayoutId(vehicle);
 
         // Clearing first removes the previous status layout and the progress bar, so the new
         // layout is the only child.
@@ -178,17 +257,23 @@
 
         View view = getActivity().getLayoutInflater().inflate(layoutId, motorClubLayoutStub, false);
         motorClubLayoutStub.addView(view);
-
-        // Searched from rootView after the add, so it finds the text view only if the chosen
-        // layout or the outer layout contains it. A null result just skips the name.
+        // The tag records which status layout is on screen. A recreated stub starts without it.
+        motorClubLayoutStub.setTag(layoutId);
+
+        updateVehicleName(vehicle);
+        // This lookup has no null check, so whichever layout is shown must contain a status view.
+        if (!isEligible(vehicle)) {
+            ((TextView) rootView.findViewById(R.id.status)).setText(R.string.motor_club_not_eligible_status);
+        }
+    }
+
+    private void updateVehicleName(Vehicle vehicle) {
+        // Searched from rootView once the layout is in place, so it finds the text view only if the
+        // chosen layout or the outer layout contains it. A null result just skips the name.
         TextView vehicleTextView = (TextView) rootView.findViewById(R.id.activity_motor_club_vehicle_text);
 
         if (vehicleTextView != null) {
             vehicleTextView.setText(vehicle.getName());
         }
-        // This lookup has no null check, so whichever layout is shown must contain a status view.
-        if (!isVehicleEligible) {
-            ((TextView) rootView.findViewById(R.id.status)).setText(R.string.motor_club_not_eligible_status);
-        }
     }
 }
